Simplify how the request/response history screen loads and shows its records. Today each pull-to-refresh starts observing another copy of the same query while the earlier ones stay live, so after a few pulls one database change makes the screen query and redraw the same rows several times. The code that handles a result also repeats itself for the filled and empty cases, and stores the list in a field that nothing needs. We want one live query at a time and a single path for showing results. What the user sees must stay the same, including old rows staying in the adapter on an empty result.

fetchTransactions does two jobs in one statement. It asks the DAO for the rows matching callFrom and registers a lambda on the LiveData it gets back, with the fragment as lifecycle owner. It runs once while the view is being created and again from the swipe listener. Nothing keeps hold of the LiveData, so nothing can let go of it later, and each call simply adds another observer on top of the earlier ones.

That is harmless for correctness, because every observer draws the same rows into the same views, but it is repeated work that grows with use. The observers only go away when the fragment is destroyed, as the existing comment says. Someone who pulls to refresh often on this screen pays for each of those pulls on every later change to the table.

Take a callFrom with three stored rows and a user who pulls twice. Under the present lines there are then three live observers: one from view creation and two from the pulls. If a fourth matching row is inserted, the query runs three times, and updateList and notifyDataSetChanged are each called three times with the same four rows. With the new lines the first two queries have been released by then, so the insert leads to one query, one updateList call and one redraw, showing the same four rows.

The way to get there is to remember the LiveData being observed in a field. On each fetch I call removeObservers(this) on the previous one, if there is one, and then observe the new one. The null check is only for the first call. Every LiveData here is observed with the fragment as owner, so removing by owner catches exactly what this class has registered, and I need no separate field for the observer itself.

A tempting alternative is to create the LiveData once and have the swipe merely clear the spinner, since the observed query already follows changes. I prefer not to, because the header comment promises that a swipe runs the query again. Removing and re-adding the observer on the same LiveData is no better: Room would probably hand back its cached value without querying again unless the table had changed. Asking the DAO for a new LiveData keeps the present meaning of a refresh. Moving the query into a view model would also work, but it is far more than this small screen needs.

The result handling has its own repetition. Both branches clear the spinner and both set the visibility of tvNoData, and only the adapter calls differ. I move the lambda body into a method that takes the list, put the size test in a local, keep the two adapter calls under the condition, and do the visibility and spinner once after it. The transactionHistoryList field is only ever assigned, and the lambda parameter shadows it, which is why the code has to write this.transactionHistoryList. The rendering works from the parameter alone, so the field can go.

The empty case deserves care, since it is the easiest one to break while merging branches. With an empty list the present code shows tvNoData, stops the spinner and leaves the adapter alone, so rows it already had remain. The new method gives the same: hasData is false, updateList is skipped, tvNoData becomes VISIBLE and the spinner is cleared. With one row, hasData is true, the adapter is updated, tvNoData becomes GONE and the spinner is cleared, as before. Whether an empty result ought to clear the adapter is a separate question, and I leave it as it is.

The swipe listener belongs with the other view wiring, so I set it in init next to the recycler adapter. Its call to setRefreshing(true) is redundant, because SwipeRefreshLayout is already in its refreshing state when a pull makes it call the listener. What remains of the listener is a call to fetchTransactions, so a method reference is enough. Setting it just before the first fetch instead of just after makes no difference, as both happen within the same view creation.

The header comment still holds in substance, but it should say that the repeated query takes the place of the one being observed. The import for LiveData is the only new one, and the list and item types are still needed for the method signature. Nothing public changes. There is a test that waits for this screen by its class and takes its view, and both keep working because the class name and the returned root are the same.

A test for this should pull to refresh twice, insert a matching row, and check that the result is handled once instead of three times. It should also refresh with rows and then with an empty result, checking that tvNoData is shown, the spinner has stopped and the adapter keeps its earlier rows. A last case is worth having for a return to rows after an empty result, where tvNoData must be hidden again.

@@ -2,8 +2,8 @@
  * Lists request/response records stored in the local Room database for one source, named by the
  * required callFrom navigation argument. The view observes a LiveData query filtered by callFrom,
  * so the list updates whenever matching rows change, and swipe-to-refresh runs the same query
- * again. When the fragment detaches, the rows for that callFrom are deleted on a background
- * executor.
+ * again in place of the one being observed. When the fragment detaches, the rows for that
+ * callFrom are deleted on a background executor.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.android.b2b.billguru.BaseFragment;
 import com.android.b2b.billguru.databinding.RequestResponseLayoutBinding;
@@ -31,7 +32,8 @@
 
     private RequestResponseLayoutBinding binding;
     private RequestResponseAdapter mAdapter;
-    private List<RequestResponseItem> transactionHistoryList;
+    // The query being observed at the moment; null until the first fetch.
+    private LiveData<List<RequestResponseItem>> observedTransactions;
     private String callFrom;
 
     public RequestResponseHistory() {
@@ -48,37 +50,40 @@
         callFrom = args.getCallFrom();
         init();
         fetchTransactions();
-        binding.swipeRefresh.setOnRefreshListener(() ->{
-             binding.swipeRefresh.setRefreshing(true);
-             fetchTransactions();
-        });
         return binding.getRoot();
     }
 
     private void fetchTransactions(){
+        // Each call gets a new LiveData from the DAO, so the previous one is released first.
+        // Otherwise every refresh would leave one more observer drawing the same rows.
+        if(observedTransactions != null) {
+            observedTransactions.removeObservers(this);
+        }
+        observedTransactions = RoomDb.getsInstance(getContext()).roomDao().getrequestResponseData(callFrom);
         // The fragment is the lifecycle owner of the observer, so updates stop when the fragment
         // is destroyed.
-        RoomDb.getsInstance(getContext()).roomDao().getrequestResponseData(callFrom).observe(this,transactionHistoryList -> {
-            Log.d("DataSize",transactionHistoryList.size()+"");
-            // An empty result only shows the no-data text; the adapter keeps the rows it already
-            // had.
-            if(transactionHistoryList.size() > 0) {
-                this.transactionHistoryList = transactionHistoryList;
-                mAdapter.updateList(transactionHistoryList);
-                mAdapter.notifyDataSetChanged();
-                binding.tvNoData.setVisibility(View.GONE);
-                // The refresh spinner is cleared in both branches, which ends a pull-to-refresh.
-                binding.swipeRefresh.setRefreshing(false);
-            }else{
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-        });
+        observedTransactions.observe(this, this::showTransactions);
     }
 
+    private void showTransactions(List<RequestResponseItem> transactionHistoryList){
+        Log.d("DataSize",transactionHistoryList.size()+"");
+        boolean hasData = transactionHistoryList.size() > 0;
+        // An empty result only shows the no-data text; the adapter keeps the rows it already
+        // had.
+        if(hasData) {
+            mAdapter.updateList(transactionHistoryList);
+            mAdapter.notifyDataSetChanged();
+        }
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Any result, empty or not, clears the refresh spinner, which ends a pull-to-refresh.
+        binding.swipeRefresh.setRefreshing(false);
+    }
 
     private void init(){
         binding.recyclerView.setAdapter(mAdapter);
+        // The layout already shows its spinner when it calls the listener; showTransactions
+        // clears it.
+        binding.swipeRefresh.setOnRefreshListener(this::fetchTransactions);
     }
 
     @Override
